The monitor-agents dialog can update the hosts of several selected scripts at once, but the tests only ever update one script's hosts in a single call. Nothing checks that each script in a multi-script update gets its own host list rather than a neighbour's. Nothing checks that a later update replaces a script's list instead of adding to it, or that it leaves the other scripts alone. Extend the coverage so that updating a selection of scripts, and then updating one of them again, is pinned down.

Today scriptHostsAreUpdatedAsTheMonitorAgentsDialogDoes builds one HashMap holding plocationlist as a String array. It passes that map to api.bulkUpdateObject with a single script id, names plocationlist as the only property to change, and checks that results[0] is a TreeNode. It then reads the hosts back with ScriptMonitorApi.getScriptHosts("search", "Hosts") and expects the list "localhost", "127.0.0.1" in the order given. The comment above the call already speaks of "each result", and the call takes arrays of ids and maps. The API is clearly built for a selection of scripts, yet the test only exercises a selection of one.

The gap is that bulkUpdateObject pairs the i-th id with the i-th map. A mix-up there would not show up with one script. The same is true of a map being applied to every id, or of only the first result being looked at. The test also never updates the same script twice, so whether a second update replaces the stored list or merges into it stays open.

I want a new case on a fresh profile with two scripts. Both get their hosts in one call with different lists, and both are read back. Then only the first script is updated again, and both are read back once more. That pins per-script pairing, replacement, and that an update of one id leaves the other alone.

Building the arrays of ids and maps by hand in two tests would repeat the loop-free literal form from the existing test and get noisy with two scripts. So I factor the call into a private static helper. It takes the scripts as a TreeNode array, one String array of hosts per script, and the token. It builds the id and map arrays in step and calls bulkUpdateObject exactly as the existing test does, with an empty HashMap as the third argument and plocationlist as the only property. Then it checks the results. The existing test switches to this helper with its one script and the same two hosts, so its behaviour is unchanged.

The helper keeps the existing per-result check, assertTrue with String.valueOf(results[i]) as the message and instanceof TreeNode. It applies the check to every result instead of only the first. It also asserts that the number of results equals the number of scripts. That is a sharper check than today's: with one script it still requires results[0] to be a TreeNode. It now also fails if the call returns more or fewer entries than ids it was given, instead of throwing an index exception or silently ignoring extras. I consider keeping the literal arrays inline in each test. But the helper is the place where the pairing is spelled out once, which is what the new test is about.

For the new test I use a profile named "Selection" and scripts "browse" and "pay" with repository ids "8" and "9". Those names are unused by the other tests, which share the same directory for the class, so nothing collides. Both scripts are created with scriptForm(..., true) so they carry their USR file and are accepted, as in the other script tests.

With the first update, browse gets "localhost" and pay gets "127.0.0.1", "localhost". The order for pay is deliberately the reverse of the existing test's order. Reading hosts back in the given order is the behaviour the existing comment asserts, so a list silently re-sorted or copied from the other script would be caught. Under the present code there is no such call at all. Under the new test getScriptHosts("browse", "Selection") must equal the list "localhost", and getScriptHosts("pay", "Selection") must equal "127.0.0.1", "localhost".

The second update passes only browse with "127.0.0.1". Then browse must read back exactly "127.0.0.1", not "localhost", "127.0.0.1". Pay must still read "127.0.0.1", "localhost". If the update merged lists, browse would carry two entries. If the update touched all scripts of the profile, pay would change. Either way the assertion fails with the two lists shown by assertEquals.

An edge case is a selection whose host list is empty. I leave that out: what the store does with an empty plocationlist is probably a separate rule, and asserting it here would be a guess. The existing single-script test keeps its own profile "Hosts" and script "search", and its read-back assertion stays exactly as it is.

Finally, the descriptive comments need to follow. The file header describes how the tests drive the API. I add that host updates go through one bulk call per selection with one map per script. The class Javadoc lists what the tests cover, and I extend that list with the hosts of a selection being updated in one call, each script keeping its own list. No import changes are needed, since HashMap, Arrays, TreeNode and the assertions are already in use.

@@ -5,7 +5,8 @@
  * Profiles are created under the enterprise node and scripts under a profile's id. Results are
  * checked both through the tree API and through the admin center's profile and script APIs. Forms
  * are plain maps shaped as the add servlets pass them on, while the menu and property-form tests
- * fill a ServletHelper's parameters directly.
+ * fill a ServletHelper's parameters directly. Host updates go through one bulk update call per
+ * selection of scripts, with one map per script.
  */
 package com.pelletra.subsystems.topazprofiles;
 
@@ -53,7 +54,8 @@
  * BPM profiles from the shipped type definitions: a BPM profile added from the add form's fields the way
  * AddObject hands them on, read back, and enabling it stopped by the licence refusal; a script from
  * the script repository added to a profile; a client-monitor script's add form uploads its file;
- * a script's menu, built without error, pastes a copied script onto a profile.
+ * the hosts of one or several scripts are updated in one call, each script keeping its own list and a
+ * later update replacing it; a script's menu, built without error, pastes a copied script onto a profile.
  */
 public class BPMProfileJobTest {
 
@@ -218,6 +220,26 @@
 		assertTrue(html, html.contains("multipart/form-data") && html.contains("FilesUploadIFrame"));
 	}
 
+	/**
+	 * Updates the hosts of a selection of scripts in one call, as the monitor-agents dialog does: the
+	 * i-th host list goes to the i-th script, plocationlist is the only property named, there is one
+	 * result per script and each result must be a TreeNode.
+	 */
+	private static void updateHosts(TreeNode[] scripts, String[][] hosts, UserTokenWrapper token) throws Exception {
+		String[] ids = new String[scripts.length];
+		HashMap[] maps = new HashMap[scripts.length];
+		for (int i = 0; i < scripts.length; i++) {
+			ids[i] = scripts[i].getID();
+			maps[i] = new HashMap();
+			maps[i].put("plocationlist", hosts[i]);
+		}
+		Object[] results = api.bulkUpdateObject(ids, maps, new HashMap(), new String[] { "plocationlist" }, token);
+		assertEquals(scripts.length, results.length);
+		// The assertion message shows whatever came back for a script that was not updated.
+		for (int i = 0; i < results.length; i++)
+			assertTrue(String.valueOf(results[i]), results[i] instanceof TreeNode);
+	}
+
 	/** The monitor-agents dialog's update (TopazProfileServlet.actionUpdateMonitorHosts) of a script's hosts. */
 	@Test
 	public void scriptHostsAreUpdatedAsTheMonitorAgentsDialogDoes() throws Exception {
@@ -225,17 +247,31 @@
 		TreeNode added = addProfile("Hosts", token);
 		TreeNode script = api.createObject(added.getID(), "ActiveAgentScriptMonitor", scriptForm("search", "6", true), new HashMap(), token);
 
-		HashMap hosts = new HashMap();
-		hosts.put("plocationlist", new String[] { "localhost", "127.0.0.1" });
-		// Updates one script with one map and names plocationlist as the only property to change;
-		// each result is a TreeNode on success, and the assertion message shows whatever came back
-		// otherwise.
-		Object[] results = api.bulkUpdateObject(new String[] { script.getID() }, new HashMap[] { hosts }, new HashMap(),
-				new String[] { "plocationlist" }, token);
-		assertTrue(String.valueOf(results[0]), results[0] instanceof TreeNode);
+		// Updates one script with one map.
+		updateHosts(new TreeNode[] { script }, new String[][] { { "localhost", "127.0.0.1" } }, token);
 		// The hosts are read back from the script API in the order they were given.
 		assertEquals(Arrays.asList("localhost", "127.0.0.1"),
 				Arrays.asList(ScriptMonitorApi.getScriptMonitorApi(context).getScriptHosts("search", "Hosts")));
+	}
+
+	/** The monitor-agents dialog's update of a selection of scripts, and a later update of one of them. */
+	@Test
+	public void hostsOfSeveralScriptsAreUpdatedInOneCallAndALaterUpdateReplacesThem() throws Exception {
+		UserTokenWrapper token = token();
+		TreeNode added = addProfile("Selection", token);
+		TreeNode first = api.createObject(added.getID(), "ActiveAgentScriptMonitor", scriptForm("browse", "8", true), new HashMap(), token);
+		TreeNode second = api.createObject(added.getID(), "ActiveAgentScriptMonitor", scriptForm("pay", "9", true), new HashMap(), token);
+		ScriptMonitorApi scripts = ScriptMonitorApi.getScriptMonitorApi(context);
+
+		// One call with one map per script: each script gets its own list, in the order given.
+		updateHosts(new TreeNode[] { first, second }, new String[][] { { "localhost" }, { "127.0.0.1", "localhost" } }, token);
+		assertEquals(Arrays.asList("localhost"), Arrays.asList(scripts.getScriptHosts("browse", "Selection")));
+		assertEquals(Arrays.asList("127.0.0.1", "localhost"), Arrays.asList(scripts.getScriptHosts("pay", "Selection")));
+
+		// A later update of the first script alone replaces its list and leaves the second as it was.
+		updateHosts(new TreeNode[] { first }, new String[][] { { "127.0.0.1" } }, token);
+		assertEquals(Arrays.asList("127.0.0.1"), Arrays.asList(scripts.getScriptHosts("browse", "Selection")));
+		assertEquals(Arrays.asList("127.0.0.1", "localhost"), Arrays.asList(scripts.getScriptHosts("pay", "Selection")));
 	}
 
 	/** A script's menu expressions as the tree adds them with its node, with the request's command. */
